In the photo grid, the selection outlives the list it was made from. When a new cursor is set, photos that are no longer listed stay selected. They still count towards the selection, still come back in the selected list used for actions such as sharing, and can make the all-selected answer wrong in either direction. After a new cursor is set, only photos it still lists should remain selected, and the action listener should hear the resulting count and all-selected state if anything was selected. Setting no cursor must leave the selection alone and report nothing.

setWrappedCursor installs the new cursor, recomputes the offsets, rebinds and closes the old one, but it never touches the selected map. That map holds FileNode entries keyed by nid, put there while an earlier cursor was showing. If the new data lacks one of those photos, its entry simply stays, with no cell on screen through which the user could take it out again.

The damage shows most clearly in isAllSelected, which compares the source cursor's row count with selected.size(). That comparison is only meaningful if every entry in the map corresponds to a listed row, and nothing in the present code guarantees this once the cursor has been swapped. The favourites screen takes its share list and its count from getSelectedList, so a leftover entry reaches a real action as well as a label.

Take photos a and b selected, and a new cursor that lists b and c. Today the map keeps a and b, its size is 2, the row count is 2, and isAllSelected returns true although c is not selected. With the change, a goes, the size is 1 against 2 rows, and the answer is false. The opposite case is five photos all selected and a new cursor with four of them. Today that compares 4 with 5 and says false, although every listed photo is selected. Afterwards it compares 4 with 4 and says true.

One alternative is to make isAllSelected walk the cursor and look up each nid. That would correct the flag but leave the count and the selected list wrong, and it would repeat the walk on every query. Clearing the whole selection on each new cursor would be simpler still, but it throws away choices that are still valid whenever the data merely refreshes. Dropping only the missing nodes at the moment the cursor changes repairs the cause, and the cheap size comparison can stay as it is.

The walk starts with a copy of the selected ids and strikes out each one it meets in the cursor. Whatever remains is missing and is removed from the map through its key set, so anyone holding the live map keeps the same object. The loop stops as soon as every selected id has been found, which spares reading the rest of the rows in the common case of a small selection. It does read nodes on the calling thread, but only when something is selected. I save the cursor's position first and restore it afterwards, so that computeOffsets and the rebind get the cursor as it was handed over.

A null cursor needs care. It probably stands for a gap between two loads, and there is nothing to compare the selection with, so the entries stay and nothing is reported. They are checked when the next real cursor arrives, because the check looks at the map and the new cursor and not at the old one.

The listener also has to be told, otherwise a title or button built from the earlier count stays stale. I report whenever something was selected before the swap and the new cursor is not null, even if no entry was dropped. If five of five photos are selected and a sixth appears, the count is still 5 but the all-selected flag goes from true to false. The report comes last, after the old cursor is closed, so a listener that calls back into the adapter meets the finished state. With an empty selection no call is made, just as today.

Tests should pin both examples above, the growing list with its report, and a swap to null followed by a cursor that lacks a selected photo. They should also check that the cursor's position is the same before and after the walk, and that an empty selection triggers no report. An empty source with an empty selection still answers true. A nid that occupied two rows would still count twice in the row count; I leave that comparison alone, and whether such rows can occur has yet to be checked.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoGridAdapter extends GridSectionAdapter {
 	
@@ -85,15 +87,23 @@
 
     /**
      * The new cursor is installed and the offsets are recomputed before the old cursor is closed,
-     * so the rebind runs against the new data. Passing null makes every section count 0.
+     * so the rebind runs against the new data. Passing null makes every section count 0 and keeps
+     * the selection. Any other cursor drops the selected nodes it does not list, and if something
+     * was selected before, the selection is reported once the old cursor is closed.
      */
     public void setWrappedCursor(WrappedCursor cursor){
     	WrappedCursor oldCursor  = wrappedCursor;
+        boolean hadSelection = !selected.isEmpty();
         wrappedCursor = cursor;
+        dropMissingFromSelection();
         computeOffsets();
 		notifyDataSetChanged();
 		if (oldCursor!=null) {
 			oldCursor.close();
+		}
+		// Even with nothing dropped, a longer list can turn the all-selected flag off.
+		if (cursor!=null && hadSelection) {
+			notifySelectionChanged();
 		}
     }
     
@@ -316,6 +326,29 @@
     }
 
     /**
+     * Removes every selected node that the current cursor does not list. The walk stops once all
+     * selected ids are found, and the cursor is put back where it was. Without a cursor there is
+     * nothing to compare with, so the selection is kept.
+     */
+    private void dropMissingFromSelection() {
+        if (wrappedCursor==null || selected.isEmpty()) {
+            return;
+        }
+        Cursor cursor = wrappedCursor.getCursor();
+        if (cursor==null) {
+            return;
+        }
+        int position = cursor.getPosition();
+        Set<String> missing = new HashSet<String>(selected.keySet());
+        cursor.moveToPosition(-1);
+        while (!missing.isEmpty() && cursor.moveToNext()) {
+            missing.remove(NodeTable.readNode(cursor, null, true).nid);
+        }
+        cursor.moveToPosition(position);
+        selected.keySet().removeAll(missing);
+    }
+
+    /**
      * Reports the selected count and the all-selected flag to the action listener; does nothing
      * when no listener is set.
      */
@@ -328,9 +361,10 @@
 	}
 
 	public boolean isAllSelected() {
-		// Compares the source cursor's row count with the map size. For example, 5 rows and 5
-		// entries gives true, and an empty source with an empty selection also gives 0 == 0, so
-		// true.
+		// Compares the source cursor's row count with the map size. This relies on
+		// setWrappedCursor dropping selected nodes that are no longer listed. For example, 5 rows
+		// and 5 entries gives true, and an empty source with an empty selection also gives
+		// 0 == 0, so true.
 		return getWrappedCursor()!=null && getWrappedCursor().getSource()!=null && getWrappedCursor().getSource().getCount()==selected.size();
 	}
 
